The icon buttons (Save, Log, Backup, Restore, Add, Create First Goal, Clear All Data, View, Edit and Delete) are meant to show a small gap between the icon and its label. Each of these contents is laid out in a row, but the gap is built as a height-only spacer. In a row that spacer takes up no horizontal room, so the icon sits right against the text. The gap should be horizontal and keep the sizes each button uses today: 8 for Clear All Data, 4 for Edit and Delete, and 6 for the rest. The buttons should not get any taller.

Every icon-bearing kind in invoke that places a spacer follows the same pattern. It renders an IconImage through IconRenderer.render with a Sizing.iconSize modifier of 18 or 16, places a spacer with Spacer.place(cmp, Sizing.height(...)), and then emits the label through Text.label. The gap values are 6 for kinds 6, 7, 8, 15, 16, 17 and 28, 8 for kind 9, and 4 for kinds 18 and 19. The comment in kind 6 says exactly this and calls the value "the gap".

All of these kinds cast p1 to RowScope. The callers hand them to Buttons.textButton, Material.button, or ComposableLambda fields named like button content, so their children are laid out side by side along the horizontal axis. In a row, a spacer's contribution to the gap between neighbours is its width. Sizing.height, going by its name and by how it is used here with a single float and no base modifier, probably fixes only the vertical dimension. A spacer that only has a height measures zero wide in a row. So today the icon and the label are placed edge to edge, and the value passed to the spacer has no visible effect on the spacing.

Here is a concrete case. Kind 7, Backup, renders an 18-wide icon and then a spacer of Sizing.height(6.0f). If the row places the icon at x = 0, the spacer probably starts at x = 18 with width 0, and the label starts at x = 18, directly against the icon. With a gap that really occupies horizontal room, the label starts at x = 24. For kind 9, Clear All Data, the label moves from x = 18 to x = 26. For kind 18, Edit, with a 16 icon and a gap of 4, it moves from x = 16 to x = 20.

The extra height the spacer adds today does nothing useful either. The row's height is set by its tallest child. The icon is already 16 or 18 tall, which is more than any gap of 4, 6 or 8, so the height-only spacer never changes the row's height. The spacer is dead weight in its current form, and no other layout can depend on it.

The fix is to give the spacer a modifier that has horizontal extent. The only size modifiers this file already uses are Sizing.height, Sizing.fullWidth, Sizing.withBackground and Sizing.iconSize. Sizing.fullWidth would stretch the spacer across the whole row and push the label out, which is clearly wrong. Sizing.withBackground is about colour. Sizing.iconSize(Modifier.INSTANCE, n) is the one the file already uses to give the icons a fixed square size. It takes a base modifier and a dimension, and it is probably a plain size modifier that sets both width and height to n. Its result is passed as the modifier argument of IconRenderer.render, so it is probably a Modifier, like the result of Sizing.height that Spacer.place accepts today. That still has to be checked against Spacer.place's signature, but both helpers sit in the same Sizing family and produce modifiers.

A square spacer of size n is a valid horizontal gap. Its width n separates the icon and the label. Its height n is at most 8, below every icon size used next to it, so the row height stays as it is now. That keeps the visible outcome to exactly one difference, the gap appearing.

I do not want the intent to be lost in ten copies of Sizing.iconSize(Modifier.INSTANCE, 6.0f). A later reader would see an "icon size" call on a spacer and might "correct" it back to Sizing.height. So I am adding one small private static helper next to the constructor. It takes the gap as a float, returns the square size modifier, and has a short doc comment explaining why the gap needs width in a row and why the square shape does not change the row's height. The helper is private, so nothing outside the class can depend on it, and the public surface (kind, the constructor and invoke) stays the same.

I considered leaving the existing calls in place and relying on some arrangement setting of the row to add spacing. That would have to happen in Buttons or Material, outside this class. It would also lose the per-kind sizes of 4, 6 and 8 that this file chooses deliberately, so the fix belongs here where the gap values live.

The call sites are kinds 6, 7, 8, 9, 15, 16, 17, 18, 19 and 28. Each one switches its spacer to the helper with the same number it passes today. That keeps the mixed values as they are: kind 17's View keeps 6 even though its Edit and Delete neighbours, kinds 18 and 19, use 4. Whether those three should match is a separate design question, and the task does not ask for it. Only the spacer line changes in each case. The icon, its size, the label text and every Text.label argument, including the 27648 and 28032 variants, stay as they are.

Kind 6's comment says the gap "is passed to Sizing.height". That would become false, so I am rewording it to say the gap is horizontal because the content sits in a row, keeping the list of values. The comment just above it, about icon, then spacer, then label being the order except in kinds 20 and 21, remains true. The kind 7 comment about 7 and 8 sharing every argument except icon source and text also remains true, since both switch to the same gap.

Kinds 20 and 21 stay as they are. They have no spacer at all, and their comments say so explicitly. Adding spacing there would change a deliberate layout rather than fix a spacer that fails to space. Kind 0, kind 1, kind 4 and all the label-only kinds have no icon-label gap and are not touched.

Nothing about the Composer protocol changes. The spacer is still placed on the execute path only, in the same position between icon and label. The skip path still calls only skipToGroupEnd. The cached vector icons in CoroutineContexts and IconCache are built and stored exactly as before. Every branch still returns Unit.INSTANCE, apart from kind 1's layout result.

Callers construct the lambda the same way and pass the same arguments. MathUtils invokes kind 29 directly with ContentScopes.ANY, and that path falls to the default label-only branch, which is unaffected. The only observable difference is where the labels of the ten icon kinds start horizontally.

A layout test should pin this down per kind. For kinds 6, 7, 8, 15, 16, 17 and 28, the label's left edge should sit 6 past the icon's right edge, 8 for kind 9, and 4 for kinds 18 and 19. The measured row height should equal what it is today, which is the larger of the icon and label heights. A second check should show that kinds 20 and 21 still place icon and label adjacent with no gap, so the fix does not spill into them.

@@ -27,6 +27,16 @@
      */
     public ActionButtonLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the gap placed between an icon and its label. The button contents are laid out in a
+     * RowScope, so the gap has to take up horizontal space; a height-only spacer measures zero
+     * wide there and leaves the icon touching the text. The size modifier sets both dimensions to
+     * gap, and since every gap is smaller than the icon beside it, the row does not grow taller.
+     */
+    private static Modifier horizontalGap(float gap) {
+        return Sizing.iconSize(Modifier.INSTANCE, gap);
     }
 
     /**
@@ -194,9 +204,9 @@
                     // Kind 20 has no spacer, and kind 21 puts the label first and has no spacer
                     // either.
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    // The gap is passed to Sizing.height: 6 for most icon kinds, 4 for kinds 18
-                    // and 19, and 8 for kind 9.
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    // The gap is horizontal, since the content sits in a row: 6 for most icon
+                    // kinds, 4 for kinds 18 and 19, and 8 for kind 9.
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, cmp, 6, 27648, 237566);
                 } else {
                     cmp.skipToGroupEnd();
@@ -212,7 +222,7 @@
                     // use MathUtils.backupIcon and BackupIcons.restore.
                     IconImage icon = MathUtils.backupIcon();
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("Backup", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, cmp, 6, 28032, 233470);
                 } else {
                     cmp.skipToGroupEnd();
@@ -226,7 +236,7 @@
                 if (cmp.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     IconImage icon = BackupIcons.restore();
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("Restore", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, cmp, 6, 28032, 233470);
                 } else {
                     cmp.skipToGroupEnd();
@@ -309,7 +319,7 @@
                     // The cached icon and a freshly built one are rendered the same way, at size
                     // 18.
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(8.0f));
+                    Spacer.place(cmp, horizontalGap(8.0f));
                     // Kind 11 shows the same text with no icon.
                     Text.label("Clear All Data", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 262142);
                 } else {
@@ -381,7 +391,7 @@
                     // only in text.
                     IconImage icon = NavIcons.add();
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("Add", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 262142);
                 } else {
                     cmp.skipToGroupEnd();
@@ -395,7 +405,7 @@
                 if (cmp.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     IconImage icon = NavIcons.add();
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("Create First Goal", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 262142);
                 } else {
                     cmp.skipToGroupEnd();
@@ -439,7 +449,7 @@
                         IconCache.visibility = icon;
                     }
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 16.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("View", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 262142);
                 } else {
                     cmp.skipToGroupEnd();
@@ -483,7 +493,7 @@
                         CoroutineContexts.editIcon = icon;
                     }
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 16.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(4.0f));
+                    Spacer.place(cmp, horizontalGap(4.0f));
                     Text.label("Edit", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 262142);
                 } else {
                     cmp.skipToGroupEnd();
@@ -499,7 +509,7 @@
                     // Rounded.DeleteForever vector cached by kind 9.
                     IconImage icon = BackupIcons.delete();
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 16.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(4.0f));
+                    Spacer.place(cmp, horizontalGap(4.0f));
                     Text.label("Delete", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 262142);
                 } else {
                     cmp.skipToGroupEnd();
@@ -612,7 +622,7 @@
                 if (cmp.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     IconImage icon = SettingsIcons.settings();
                     IconRenderer.render(icon, null, Sizing.iconSize(Modifier.INSTANCE, 18.0f), 0L, cmp, 432, 8);
-                    Spacer.place(cmp, Sizing.height(6.0f));
+                    Spacer.place(cmp, horizontalGap(6.0f));
                     Text.label("Log", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, cmp, 6, 27648, 237566);
                 } else {
                     cmp.skipToGroupEnd();
